The custom pull-to-refresh header says what a pull will do and whether the last refresh worked, but never how old the content is, so a user cannot tell whether pulling again is worthwhile. After the first successful refresh, the header should show, after its title, how long ago that success was: 刚刚更新 under a minute, then whole minutes, hours or days, as in 5分钟前更新. The age should be current whenever a pull starts and when a refresh ends. A failed refresh must not reset it. Until something has succeeded, the header should look as it does now.

The header's words all come from one text view. When the state becomes None or PullDownToRefresh it reads 下拉开始刷新, and when a refresh ends onFinish replaces that with 刷新完成 or 刷新失败. The success flag is used to pick between those two texts and then forgotten. Once the next None or PullDownToRefresh arrives, the title is overwritten and the header carries no trace that a refresh ever succeeded.

That is the cause of the gap: nothing in MyHeader remembers when a success happened. The fields are three views and a spinner drawable, with no time among them. The one place that knows both the outcome and the moment is onFinish, so that is where I record it, and only in the success branch. A failure brings no newer content, so it must leave the recorded time alone.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. What the header shows is a duration, and a user or the network can move the wall clock between two pulls, which could produce a negative or absurdly long age. The elapsed clock only moves forward and keeps counting while the device sleeps, so the subtraction stays meaningful for as long as the header exists. The price is that the value means nothing after a reboot, which does not matter because I keep it only in the header instance and never store it.

Showing an age rather than a clock time follows from the same thought. A user deciding whether to pull again wants to know how stale the content is, and reading 14:05 makes them do the sum. The wording has four steps: under a minute, minutes, hours, days. Integer division rounds down, so the text never claims that the content is older than it is.

I could append the age to the title itself, but the title already changes meaning with each state, and every place that sets it would need to build a combined string. A separate view lets the existing texts stay exactly as they are. I could also stack the two texts in a nested vertical layout, which is a common look for such headers, but that would move the title out of the row and change where it sits among the header's children. Adding the new view last keeps the spinner, arrow, spacer and title in their present order and positions.

The view starts out GONE, and a GONE child takes no space in a LinearLayout. Before the first success the centered row therefore measures and looks as it does today, and the 60 dp minimum height is untouched. The gap between title and age is padding on the new view instead of another spacer, so it disappears together with the text. A slightly smaller text size, 12, keeps the title dominant.

Take a refresh that succeeds when the elapsed clock reads 1000000, followed by a pull at 1300000. Under the present lines that pull shows only 下拉开始刷新. With the new behaviour the title is the same and the age beside it is computed from 300000 ms; divided by 60000 that gives 5, so it reads 5分钟前更新. If the refresh started by that pull then fails a few seconds later, the title becomes 刷新失败, the recorded time is still 1000000, and the age still reads 5分钟前更新, which is exactly what the user needs to know at that point.

The boundaries deserve care because each comparison is strict. An age of 59999 ms still reads 刚刚更新, while 60000 ms falls through to the minutes step and reads 1分钟前更新. Likewise 3600000 ms is the first value to read 1小时前更新, and 86400000 ms the first to read 1天前更新. No step can therefore print a zero count, nor 60 minutes or 24 hours.

When to recompute matters as much as how. Text written once at the end of a refresh would say 刚刚更新 forever, so the branch shared by None and PullDownToRefresh works the age out anew, and each pull begins with a fresh figure. I also recompute in onFinish for both outcomes. Without that, a success would put 刷新完成 next to the old age for the 500 ms pause, and the two would contradict each other. I do not add a timer: while a refresh is running, the age stays as it was last worked out and is put right when the refresh ends, which is enough for a header that is on screen briefly.

For the state in which nothing has succeeded I use a sentinel of -1 instead of 0, because the elapsed clock never yields a negative number and so no real moment can be mistaken for it. The field initializer runs after the superclass constructor and before init, so all three constructors see the sentinel in place. A header built anew, when the screen is opened again for instance, starts without an age; that seems right for a screen with no data behind it.

Two comments need attention. The one on the fields counts four of them as created in init, which stops being true, and the one on init lists the children and has to mention the new last one. The overview at the top should also say that onFinish notes the time of a success. DemoScreensTest finds the header by its type among the refresh layout's children, and the type and its constructors keep their shape, so that lookup is unaffected; whether anything there counts the header's own children still has to be checked.

A test should pin down that the age view is GONE on a new header and after a failure with no earlier success, and that onFinish with true makes it visible with 刚刚更新. It should then advance the elapsed clock by five minutes, send PullDownToRefresh and expect 5分钟前更新, and follow with a failure to show that the age is not reset. The values on either side of one minute, one hour and one day cover the wording, and onFinish should still return 500 for both outcomes.

@@ -3,12 +3,14 @@
  * refresh ends after a 2000 ms delay, load-more ends at once, and the rebound animation is off.
  * The nested MyHeader is a RefreshHeader view: the layout's callbacks drive it, with
  * onStateChanged swapping the text and the arrow or spinner, onStartAnimator starting the spinner,
- * and onFinish stopping it, setting a result text and asking for a 500 ms pause before rebound.
+ * and onFinish stopping it, setting a result text, noting the time of a success and asking for a
+ * 500 ms pause before rebound. After the title, the header tells how long ago that success was.
  */
 package com.torvelio.hongmen.ui.effect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -85,14 +87,33 @@
     public static class MyHeader extends LinearLayout implements RefreshHeader {
 
         /**
-         * The four fields are created in init and reused for every state change.
+         * Lengths in milliseconds at which the wording of the age changes its unit.
+         */
+        private static final long MINUTE_MS = 60 * 1000L;
+        private static final long HOUR_MS = 60 * MINUTE_MS;
+        private static final long DAY_MS = 24 * HOUR_MS;
+
+        /**
+         * Value of lastRefreshAt until a refresh succeeds; the elapsed clock is never negative.
+         */
+        private static final long NEVER_REFRESHED = -1L;
+
+        /**
+         * These five fields are created in init and reused for every state change.
          */
         private TextView titleText;
+        private TextView lastRefreshText;
         private ImageView arrowImage;
         private ImageView progressImage;
         private ProgressDrawable spinnerDrawable;
 
         /**
+         * When the last successful refresh ended, on the SystemClock.elapsedRealtime clock, so
+         * that changing the device time does not distort the age.
+         */
+        private long lastRefreshAt = NEVER_REFRESHED;
+
+        /**
          * All three constructors call init, so the header looks the same whether it is built in
          * code or inflated from XML.
          */
@@ -112,8 +133,8 @@
         }
 
         /**
-         * Children are added left to right: spinner, arrow, a 20 dp spacer, then the title. The
-         * header is centered and at least 60 dp tall.
+         * Children are added left to right: spinner, arrow, a 20 dp spacer, the title, then the
+         * age of the last successful refresh. The header is centered and at least 60 dp tall.
          */
         private void init(Context context) {
             //header图标
@@ -132,7 +153,43 @@
             this.addView(arrowImage, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F));
             this.addView(new Space(context), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F));
             this.addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            // Gone until a refresh succeeds, so it takes no room in the row before that.
+            lastRefreshText = new TextView(context);
+            lastRefreshText.setTextSize(12);
+            lastRefreshText.setPadding(DensityUtils.dp2px(10.0F), 0, 0, 0);
+            lastRefreshText.setVisibility(GONE);
+            this.addView(lastRefreshText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             this.setMinimumHeight(DensityUtils.dp2px(60.0F));
+        }
+
+        /**
+         * Works out the age of the last successful refresh anew and shows it, or hides the text
+         * if no refresh has succeeded yet.
+         */
+        private void updateLastRefreshText() {
+            if (lastRefreshAt == NEVER_REFRESHED) {
+                lastRefreshText.setVisibility(GONE);
+                return;
+            }
+            lastRefreshText.setText(formatAge(SystemClock.elapsedRealtime() - lastRefreshAt));
+            lastRefreshText.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Words an age given in milliseconds, rounded down to whole minutes, hours or days.
+         */
+        private static String formatAge(long age) {
+            if (age < MINUTE_MS) {
+                return "刚刚更新";
+            }
+            if (age < HOUR_MS) {
+                return age / MINUTE_MS + "分钟前更新";
+            }
+            if (age < DAY_MS) {
+                return age / HOUR_MS + "小时前更新";
+            }
+            return age / DAY_MS + "天前更新";
         }
 
         @Override
@@ -178,6 +235,8 @@
                 case None:
                 case PullDownToRefresh:
                     titleText.setText("下拉开始刷新");
+                    // Time has passed since the age was last shown, so each pull recomputes it.
+                    updateLastRefreshText();
                     arrowImage.setVisibility(VISIBLE);
                     progressImage.setVisibility(GONE);
                     arrowImage.animate().rotation(0);
@@ -201,9 +260,12 @@
             spinnerDrawable.stop();
             if (success) {
                 titleText.setText("刷新完成");
+                lastRefreshAt = SystemClock.elapsedRealtime();
             } else {
+                // A failure brings nothing new, so the time of the last success is kept.
                 titleText.setText("刷新失败");
             }
+            updateLastRefreshText();
             return 500;//延迟500毫秒之后再弹回
         }
 
